The batch reminder state that the order list and search screens share only has one read helper here. It returns null whenever the saved set is not from today, so every caller has to null-check it, compare its own keys against it and rebuild the set to save. The order list screen also repeats the "saved today" date check by hand. I want this class to answer the common reminder questions directly: which keys are new today, whether an item was already reminded, and what merged set and text to store next. The stored key and JSON formats must stay exactly as they are.

The reminder support today consists of two small pieces. getOneRemindData builds a key by plain concatenation of an order id and a delivery time. getOldBatchRemindData checks whether SessionCache.get().getRemindBatchTime() falls on the same day as now, using isSameDay. If it does, it parses SessionCache.get().getRemindBatchString() as a Set<String> through JsonConvert.fromJson with a TypeToken. On any other day it returns null.

That null is the awkward part. A set that was saved yesterday and a set that was never saved both come back as null. The comment says so: "callers must handle". The search screen builds its own set of keys with getOneRemindData and then fetches the old set with getOldBatchRemindData. It probably works out the difference and the union itself. The order list screen skips the helper and calls isSameDay with the same two arguments directly. So the rule for when a stored batch still counts lives in at least two places. If it ever changes, both have to change together.

I want the class to own the whole reminder comparison. Callers should only pass in the keys they have now and get back answers that are never null. The first piece is a named check, isBatchRemindToday, placed right after isSameDay. It holds exactly the expression getOldBatchRemindData uses today. getOldBatchRemindData then calls it, so the two can no longer drift apart. Its result does not change: still the parsed set on the same day and null otherwise. The search screen depends on that null, and I leave that contract alone.

On top of that comes getTodayBatchRemindData. It returns a fresh HashSet copy of today's stored keys, or an empty set when getOldBatchRemindData gives null. The empty set covers the stale case. It also covers the case where the stored string parses to nothing and fromJson probably hands back null. The method returns a copy, so a caller that adds to it does not touch whatever the parser returned. The comparison and merge helpers are built on this one method, so none of them has to think about null again.

The comparisons follow. getNewBatchRemindData takes the caller's current key set. It returns, in the caller's iteration order, the keys that are not in today's stored set, collected in a LinkedHashSet. hasNewBatchRemindData is the boolean form a screen probably wants before it decides to raise a reminder. mergeBatchRemindData returns today's stored keys plus the current ones, which is the set that should be saved after a reminder has gone out. isReminded answers the question for a single item, given either an id and delivery time or an Order.

For one item, isReminded parses the stored JSON on every call. That is fine for a single tap. For a whole list, a caller should build the key set once and call getNewBatchRemindData, which parses only once. I say so in the javadoc instead of adding a cache, because caching session data is not what this change is for.

For the Order-based forms I add a getOneRemindData(Order) overload. It builds the key from order.getId() and order.getDeliveryTime(), the same two fields isSameOrderItem compares. I then add buildBatchRemindData, which turns a collection of orders into a key set and skips null entries and a null collection. I pass both fields through String.valueOf before they reach the two-argument getOneRemindData. That avoids guessing at their declared types, and it yields the same text as concatenation does. A null id still becomes "null", exactly as orderId + deliverTime does today. Whether the search screen's own entity ids match Order.getId() still has to be checked before that screen switches to the Order forms. The string forms serve it either way.

Writing the stored value is the part I deliberately do not do here. The only SessionCache calls this class makes for the batch are the two getters, and I will not guess at setter names. So I add toBatchRemindString. It serialises a set with JsonConvert.toJson, which the class already uses for orders and store lists, and gives "[]" for null. Gson writes a Set<String> as a JSON array, and the existing TypeToken<Set<String>> read path parses such an array back, so the stored format stays the same. The caller keeps saving that text and the timestamp the way it probably does now.

I also leave the key scheme alone, even though it is ambiguous. "A1" with "10:00" gives "A110:00", and "A11" with "0:00" gives the same key. A separator would fix that, but it would change every key already saved today, and those keys would stop matching after an update. The request is explicit that the stored format stays.

An example with a batch saved earlier today. The stored text parses to {"A110:00"}, and the search screen now has the keys {"A110:00", "B29:30"}. Today getOldBatchRemindData gives {"A110:00"}, and the caller does the rest. With the new helpers, getNewBatchRemindData gives {"B29:30"} and hasNewBatchRemindData is true. mergeBatchRemindData gives a set holding both keys, and toBatchRemindString turns it into a two-element JSON array. isReminded("A1", "10:00") is true and isReminded("B2", "9:30") is false.

The same input when the batch time is yesterday. getOldBatchRemindData still returns null, as before. getTodayBatchRemindData returns an empty set, so getNewBatchRemindData returns both current keys. mergeBatchRemindData returns just the current keys, which means yesterday's entries are dropped on the next save instead of carrying over. isReminded is false for both items. Passing null or an empty set to getNewBatchRemindData gives an empty set, and passing null to mergeBatchRemindData simply returns today's stored keys.

isSameDay itself stays as it is: one Calendar in the default time zone, compared on year and day-of-year. The new helpers inherit that definition of "today". A batch saved at 23:59 stops counting at midnight local time. The header comment at the top of the class describes what the class keeps in SessionCache. I extend it to cover the reminder helpers and to state that storing the prepared text remains the caller's job. I also adjust the comment in getOldBatchRemindData to point at the non-null alternative.

Tests should pin down a few things. isBatchRemindToday and getOldBatchRemindData must agree for a timestamp from now, from one day earlier, and from the same day-of-year in an earlier year. getTodayBatchRemindData must never return null. getNewBatchRemindData must keep the caller's order and exclude exactly the stored keys. mergeBatchRemindData must contain both sides. toBatchRemindString of a set must read back through the existing TypeToken into an equal set. getOneRemindData(Order) must equal the two-argument form for the same id and time, including a null id giving a key that starts with "null".

@@ -4,6 +4,8 @@
  * the target activity with ActivityUtils. Session state is read from and written to SessionCache:
  * the privacy flag, user, password, idnName and batch reminder data. isState is the common check
  * on server result codes, and on some codes it ends the session through logout.
+ * The batch reminder helpers read the set saved today, compare the caller's current keys with it
+ * and prepare the merged set and its JSON text; storing that text stays with the caller.
  */
 package com.welmelor.service.util;
 
@@ -35,7 +37,11 @@
 import com.welmelor.service.ui.PrivacyDialog;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -235,6 +241,15 @@
     }
 
 
+    /**
+     * True when the stored batch reminder time falls on the current day, using the same day rule
+     * as isSameDay. This is the single check that decides whether the saved batch still counts.
+     */
+    public static boolean isBatchRemindToday() {
+        return isSameDay(SessionCache.get().getRemindBatchTime(), new Date().getTime());
+    }
+
+
     public static boolean isSameOrderItem(String orderId, String deliverTime, Order order) {
         // orderId and deliverTime must not be null, since equals is called on them.
         return orderId.equals(order.getId()) && deliverTime.equals(order.getDeliveryTime());
@@ -247,14 +262,116 @@
     }
 
 
+    /**
+     * Builds the same key as getOneRemindData(String, String) from the order id and delivery
+     * time that isSameOrderItem compares. A null id or time becomes "null", as concatenation
+     * does in the two-argument form.
+     */
+    public static String getOneRemindData(Order order) {
+        return getOneRemindData(String.valueOf(order.getId()), String.valueOf(order.getDeliveryTime()));
+    }
+
+
+    /**
+     * Turns a collection of orders into reminder keys, keeping the collection's order. A null
+     * collection gives an empty set and null orders are skipped.
+     */
+    public static Set<String> buildBatchRemindData(Collection<Order> orders) {
+        Set<String> set = new LinkedHashSet<>();
+        if (orders == null) {
+            return set;
+        }
+        for (Order order : orders) {
+            if (order != null) {
+                set.add(getOneRemindData(order));
+            }
+        }
+        return set;
+    }
+
+
     public static Set<String> getOldBatchRemindData() {
         // The saved set counts only if it was saved on the current day. On any other day this
-        // returns null, which callers must handle.
-        if (isSameDay(SessionCache.get().getRemindBatchTime(), new Date().getTime())) {
+        // returns null, which callers must handle; getTodayBatchRemindData never returns null.
+        if (isBatchRemindToday()) {
             return JsonConvert.fromJson(SessionCache.get().getRemindBatchString(),
                     new TypeToken<Set<String>>(){}.getType());
         }
         return null;
     }
 
+
+    /**
+     * Today's saved reminder keys as a new, modifiable set. When nothing was saved today, or the
+     * saved text parses to nothing, the set is empty instead of null.
+     */
+    public static Set<String> getTodayBatchRemindData() {
+        Set<String> old = getOldBatchRemindData();
+        if (old == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(old);
+    }
+
+
+    /**
+     * True when the key for this order id and delivery time is in today's saved set. Each call
+     * parses the saved text again, so for many items use getNewBatchRemindData once instead.
+     */
+    public static boolean isReminded(String orderId, String deliverTime) {
+        return getTodayBatchRemindData().contains(getOneRemindData(orderId, deliverTime));
+    }
+
+
+    public static boolean isReminded(Order order) {
+        return getTodayBatchRemindData().contains(getOneRemindData(order));
+    }
+
+
+    /**
+     * The keys of current that are not in today's saved set, in the order of current. A null or
+     * empty current gives an empty set; a batch saved on another day counts as empty, so then all
+     * of current is new.
+     */
+    public static Set<String> getNewBatchRemindData(Set<String> current) {
+        Set<String> fresh = new LinkedHashSet<>();
+        if (current == null || current.isEmpty()) {
+            return fresh;
+        }
+        Set<String> old = getTodayBatchRemindData();
+        for (String key : current) {
+            if (!old.contains(key)) {
+                fresh.add(key);
+            }
+        }
+        return fresh;
+    }
+
+
+    public static boolean hasNewBatchRemindData(Set<String> current) {
+        return !getNewBatchRemindData(current).isEmpty();
+    }
+
+
+    /**
+     * Today's saved keys together with current, which is the set to save after a reminder. Keys
+     * saved on another day are not carried over. A null current gives today's saved keys only.
+     */
+    public static Set<String> mergeBatchRemindData(Set<String> current) {
+        Set<String> merged = new LinkedHashSet<>(getTodayBatchRemindData());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        return merged;
+    }
+
+
+    /**
+     * The JSON text for a reminder set, in the form getOldBatchRemindData reads back. A null set
+     * gives an empty JSON array. The caller still stores the text and the batch time.
+     */
+    public static String toBatchRemindString(Set<String> data) {
+        return JsonConvert.toJson(data == null ? Collections.<String>emptySet() : data);
+    }
+
 }
